When a card table row is malformed, for example with the id and class swapped, or names an id the selector's layout lacks, the menu tests crash with ClassCastException or NullPointerException. These should be assertion failures that say which menu and which row or screen is at fault.

The helper assertCardsOpen takes untyped Object[] rows. It casts card[1] to an activity class and card[0] to Integer without checking either. It then calls performClick straight on the result of findViewById. Its own comments admit the cost. A swapped row throws ClassCastException, and an id missing from the layout throws NullPointerException. Both are errors rather than assertion failures, and neither says which menu or which row caused them. A maintainer editing one of the nine-card tables then has to dig through a stack trace to find a typo. Taken literally, the test is reporting the wrong kind of failure for the mistake it exists to catch.

I keep the Object[][] tables as they are. Changing them to a typed row class would touch every test, while the flaw sits entirely inside the helper. So the helper checks each row before using it. The row must have exactly two entries, an Integer first, and a Class second that AppCompatActivity.class.isAssignableFrom accepts. The && chain short-circuits, so the cast inside isAssignableFrom only runs once card[1] is known to be a Class. If the check fails, assertTrue reports the menu's simple name and Arrays.toString of the row. After that check the existing casts are safe.

For the tap, I keep the view from findViewById in a local and assertNotNull it first. The message names the selector and the screen the card was meant to open. The lambda passed to Screens.assertOpens still just calls performClick on that view, so what assertOpens checks is unchanged. The new imports are View, Arrays and the two static Assert methods. Both comments that describe the old exceptions need rewriting, because they would otherwise become false.

Take the row {Account_Notes.class, R.id.account_notes} as an example. Today it throws ClassCastException at the first cast. Afterwards it fails with "Malformed card row in Account_Selector: [class ..., <id>]". Now take a row whose id the layout lacks, pointing at Pom_Slides in the Pom menu. Today it ends in NullPointerException. Afterwards it reads "Pom_Selector has no card for Pom_Slides". Correct rows behave exactly as before.

@@ -7,6 +7,11 @@
  */
 package com.bralatro.bbsfirstyear;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -14,23 +19,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Job 2: each card of a subject menu opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectMenuTest {
 
     /**
-     * Each row must be {Integer id, activity Class}; if the two are swapped, the casts throw
-     * ClassCastException rather than failing an assertion.
+     * Each row must be {Integer id, activity Class}; a malformed row, such as one with the two
+     * swapped, fails an assertion naming the menu and the row instead of throwing ClassCastException.
      */
     private static void assertCardsOpen(Class<? extends AppCompatActivity> menu, Object[][] cards) {
         for (Object[] card : cards) {
+            assertTrue("Malformed card row in " + menu.getSimpleName() + ": " + Arrays.toString(card),
+                    card.length == 2 && card[0] instanceof Integer && card[1] instanceof Class
+                            && AppCompatActivity.class.isAssignableFrom((Class<?>) card[1]));
             // A freshly set-up selector for each card means no earlier tap's state carries over.
             AppCompatActivity activity = Robolectric.buildActivity(menu).setup().get();
             @SuppressWarnings("unchecked")
             Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) card[1];
-            // An id missing from the selector's layout makes findViewById null, so the tap throws
-            // NullPointerException instead of failing an assertion.
-            Screens.assertOpens(activity, () -> activity.findViewById((Integer) card[0]).performClick(), screen);
+            // An id missing from the selector's layout fails an assertion naming the screen the card
+            // was meant to open, rather than a NullPointerException from the tap.
+            View view = activity.findViewById((Integer) card[0]);
+            assertNotNull(menu.getSimpleName() + " has no card for " + screen.getSimpleName(), view);
+            Screens.assertOpens(activity, () -> view.performClick(), screen);
         }
     }
 
